The seller registration tutorial stays unfilled when the phone has no connection at the moment it opens: title, picture, instructions and icons are never set, and nothing fills them later. All of that content ships inside the app, so the connection should not matter. Please make the photo and video tutorials always show their full content, online or offline, with no connection check on this screen. Also keep each tutorial's texts and images together as one set, displayed the same way for both, so the two cannot drift apart. A missing type must still show the video tutorial.

The problem sits in the step between finding the views and filling them. checkConnectionAndLoad asks ConnectionHelper.isConnected and returns at once when the answer is no. setupTutorial is the only thing that puts a title, a main image and the three instruction rows on the screen, so an offline user gets whatever the layout happens to contain when inflated. The comment in that method admits that nothing retries later.

What makes this more than an inconvenience is that the guard protects nothing. Every text and image setupTutorial uses is an R.string or an R.drawable. No request is made, no remote image is loaded and no response is awaited. These resources are packaged with the application and are just as available in airplane mode as on a fast network. The connection check therefore only has a cost: it can leave a help screen without its help.

Take TUTORIAL_FOTO opened with no connection. Today onActivityCreated reads the type and calls findViews, which ends by calling checkConnectionAndLoad; isConnected gives false, the method returns, and seller_credenciamento_tutorial_foto_titulo never reaches mTituloTextView. If the network comes back a second later, the screen still does not change. With the new code the same opening goes from findViews straight to setupTutorial, and the photo title, its three instructions and its three icons are set regardless of the network.

One alternative is to keep the check and listen for connectivity, filling the screen once the network returns. That would need a receiver or callback tied to the fragment's lifecycle, and it would still leave the user waiting for something the app already has. It would be machinery built around a condition that should not exist, so I drop the condition instead.

I also separate looking up from filling. At present findViews finishes by triggering the load, and a comment has to warn that any caller gets both steps. With the guard gone there is no reason for the chain, so onActivityCreated calls findViews and then setupTutorial. The sequence is then readable in one place, and the views are still assigned before anything is written to them.

The second half of the work is setupTutorial itself. It holds two long branches that perform the same nine assignments with different values: title, main image background, main image visibility, then a text and an icon for each of three rows. The duplication is easy to get wrong. Somebody who adds a step to one branch can forget the other, and the only real difference between the tutorials, which is data, is buried in repeated calls.

That data belongs to the tutorial type, so I let each TutorialType constant hold its own title, image, visibility, instruction texts and icons. setupTutorial then has a single path that reads from the chosen constant. I prefer this to a helper method with a long parameter list called from both branches, because the branch itself disappears and the constructor forces every type to supply all the pieces. A third type could not compile without a title, an image and its two arrays.

The compiler does not check the length of those arrays. Each must have three entries, because the layout has three rows and setupTutorial reads indices 0, 1 and 2. I state this in the comment on the enum. A shorter array would fail the first time that tutorial opens, which is loud enough for a fixed set of resources, and I do not think a dedicated row class is worth its weight here.

The visibility has to be part of the set. The photo tutorial gives the main image credenciamento_rg_dummy as background and then hides it with View.GONE, while the video tutorial shows prova_vida_video_dummy with View.VISIBLE. It would be tempting to show the photo image now that it sits next to the title, but nobody asks for that, so the constant carries View.GONE and a comment says that the image stays hidden.

A missing type needs care. The present if compares against TUTORIAL_FOTO and everything else, null included, lands in the else branch and gets the video set. Reading fields from a null type would crash, so setupTutorial picks TUTORIAL_VIDEO into a local variable when mTipoTutorial is null. For example, with no arguments and a working connection, the present code shows seller_credenciamento_tutorial_video_titulo, and the new code shows the same title through the fallback.

I keep that fallback local and do not write it back to mTipoTutorial. The registration activity calls getTutorialType and compares the result with TUTORIAL_FOTO, and getTutorialType returns the field directly. Storing the default would change null into TUTORIAL_VIDEO for any caller, a difference that the task does not want. I extend the comment on the getter, since it currently mentions only the time before the arguments are read and not the case where they hold no type.

The enum's outward shape has to survive as well. The activity constructs the fragment with TUTORIAL_FOTO and with TUTORIAL_VIDEO, so both names and their order stay. The type also travels as a serializable in the arguments. Java serializes an enum constant by its name, so the added fields do not enter the stored form, and reading it back yields the same constant with its resources in place. The new fields are private to the enum, and the enclosing fragment can still read them because Java allows that between a class and its nested types.

Two details of the text calls matter. The present lines resolve each string with getString before passing it to setText. Handing the resource id directly to setText would be shorter, but it would keep any styling markup in the resource, whereas getString returns plain text. I keep getString so the rendered text does not change. The only call to ConnectionHelper goes away, so its import goes too. I still have to check whether isConnected does anything beyond answering, such as showing a notice; if it does, that notice stops appearing on this screen, which fits a screen that needs no network.

A test should open the fragment with connectivity reported as absent and check both types: the right title, three texts and three icons, with the main image gone for the photo tutorial and visible for the video one. A further case should open it without arguments and expect the video content on screen while getTutorialType still returns null. Repeating the photo and video cases with a connection present would pin down that going online makes no difference at all.

@@ -1,8 +1,8 @@
 /*
  * Fills a tutorial screen with a title, a main image and three instruction lines with icons. The
- * type stored in the arguments picks between the photo set and the video set. onActivityCreated
- * reads the type, looks up the views and fills them only while a connection exists. It also keeps
- * the soft keyboard hidden. Any type other than TUTORIAL_FOTO, including null, gets the video set.
+ * type stored in the arguments picks between the photo set and the video set, and each type holds
+ * its own set. onActivityCreated reads the type, looks up the views and fills them, with or without
+ * a connection. It also keeps the soft keyboard hidden. A null type gets the video set.
  */
 package com.evroren.celcoin.Fragments;
 
@@ -17,8 +17,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.evroren.celcoin.R;
-
-import app.network.ConnectionHelper;
 
 /**
  * Shows the photo or video tutorial for the seller registration step. The type comes from the
@@ -65,11 +63,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Missing arguments give null here, and null falls through to the video branch in
-        // setupTutorial.
+        // Missing arguments give null here, and setupTutorial shows the video set for null.
         mTipoTutorial = getArguments() != null ? (TutorialType) getArguments().getSerializable("tipoTutorial") : null;
 
         findViews();
+        setupTutorial();
 
         // Keeps the soft keyboard hidden while this screen is shown.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -88,70 +86,74 @@
         mInstrucaoImg1 = (ImageView) getActivity().findViewById(R.id.img_tutorial_instrucao_01);
         mInstrucaoImg2 = (ImageView) getActivity().findViewById(R.id.img_tutorial_instrucao_02);
         mInstrucaoImg3 = (ImageView) getActivity().findViewById(R.id.img_tutorial_instrucao_03);
-
-        // Looking up the views also triggers filling them, so any caller of findViews gets both
-        // steps.
-        checkConnectionAndLoad();
-    }
-
-    private void checkConnectionAndLoad() {
-        // Without a connection nothing is set, so the views keep their inflated contents. Nothing
-        // here retries later.
-        if (!ConnectionHelper.isConnected(getActivity())) {
-            return;
-        }
-        setupTutorial();
     }
 
     private void setupTutorial() {
+        // Every text and image ships with the app, so no connection is needed to fill the screen.
+        // The fallback stays local: getTutorialType still returns null for a missing type.
+        TutorialType tipo = mTipoTutorial != null ? mTipoTutorial : TutorialType.TUTORIAL_VIDEO;
 
+        mTituloTextView.setText(getString(tipo.mTitulo));
+        mShowTutorialImg.setBackgroundResource(tipo.mImagem);
+        mShowTutorialImg.setVisibility(tipo.mImagemVisibility);
 
-        if (mTipoTutorial == TutorialType.TUTORIAL_FOTO) {
+        mInstrucaoTextView1.setText(getString(tipo.mInstrucoes[0]));
+        mInstrucaoImg1.setBackgroundResource(tipo.mIcones[0]);
 
-            mTituloTextView.setText(getString(R.string.seller_credenciamento_tutorial_foto_titulo));
-            mShowTutorialImg.setBackgroundResource(R.drawable.credenciamento_rg_dummy);
-            // The background is set but the main image is hidden for the photo tutorial; only the
-            // video tutorial shows it.
-            mShowTutorialImg.setVisibility(View.GONE);
+        mInstrucaoTextView2.setText(getString(tipo.mInstrucoes[1]));
+        mInstrucaoImg2.setBackgroundResource(tipo.mIcones[1]);
 
-            mInstrucaoTextView1.setText(getActivity().getString(R.string.seller_credenciamento_foto_tutorial_instrucao_1));
-            mInstrucaoImg1.setBackgroundResource(R.drawable.ic_phone_android_black_48dp);
-
-            mInstrucaoTextView2.setText(getActivity().getString(R.string.seller_credenciamento_foto_tutorial_instrucao_2));
-            mInstrucaoImg2.setBackgroundResource(R.drawable.ic_aspect_ratio_black_48dp);
-
-            mInstrucaoTextView3.setText(getActivity().getString(R.string.seller_credenciamento_foto_tutorial_instrucao_3));
-            mInstrucaoImg3.setBackgroundResource(R.drawable.ic_visibility_black_48dp);
-
-        } else {
-
-            mTituloTextView.setText(getString(R.string.seller_credenciamento_tutorial_video_titulo));
-            mShowTutorialImg.setBackgroundResource(R.drawable.prova_vida_video_dummy);
-            mShowTutorialImg.setVisibility(View.VISIBLE);
-
-            mInstrucaoTextView1.setText(getActivity().getString(R.string.seller_credenciamento_video_tutorial_instrucao_1));
-            mInstrucaoImg1.setBackgroundResource(R.drawable.ic_face_black_48dp);
-
-            mInstrucaoTextView2.setText(getActivity().getString(R.string.seller_credenciamento_video_tutorial_instrucao_2));
-            mInstrucaoImg2.setBackgroundResource(R.drawable.ic_vibration_black_48dp);
-
-            mInstrucaoTextView3.setText(getActivity().getString(R.string.seller_credenciamento_video_tutorial_instrucao_3));
-            mInstrucaoImg3.setBackgroundResource(R.drawable.ic_lightbulb_outline_black_48dp);
-
-        }
-
-
+        mInstrucaoTextView3.setText(getString(tipo.mInstrucoes[2]));
+        mInstrucaoImg3.setBackgroundResource(tipo.mIcones[2]);
     }
 
     /**
-     * Returns null until onActivityCreated has read the arguments.
+     * Returns null until onActivityCreated has read the arguments, and also afterwards when they
+     * hold no type, even though the screen then shows the video set.
      */
     public TutorialType getTutorialType () {
         return mTipoTutorial;
     }
 
+    /**
+     * Each type holds the resources of its own screen. Both arrays need three entries, one for each
+     * instruction line of the layout, in display order.
+     */
     public enum TutorialType {
-        TUTORIAL_FOTO,
-        TUTORIAL_VIDEO
+        // The photo tutorial has a main image set, but keeps it hidden.
+        TUTORIAL_FOTO(R.string.seller_credenciamento_tutorial_foto_titulo,
+                R.drawable.credenciamento_rg_dummy, View.GONE,
+                new int[]{
+                        R.string.seller_credenciamento_foto_tutorial_instrucao_1,
+                        R.string.seller_credenciamento_foto_tutorial_instrucao_2,
+                        R.string.seller_credenciamento_foto_tutorial_instrucao_3},
+                new int[]{
+                        R.drawable.ic_phone_android_black_48dp,
+                        R.drawable.ic_aspect_ratio_black_48dp,
+                        R.drawable.ic_visibility_black_48dp}),
+        TUTORIAL_VIDEO(R.string.seller_credenciamento_tutorial_video_titulo,
+                R.drawable.prova_vida_video_dummy, View.VISIBLE,
+                new int[]{
+                        R.string.seller_credenciamento_video_tutorial_instrucao_1,
+                        R.string.seller_credenciamento_video_tutorial_instrucao_2,
+                        R.string.seller_credenciamento_video_tutorial_instrucao_3},
+                new int[]{
+                        R.drawable.ic_face_black_48dp,
+                        R.drawable.ic_vibration_black_48dp,
+                        R.drawable.ic_lightbulb_outline_black_48dp});
+
+        private final int mTitulo;
+        private final int mImagem;
+        private final int mImagemVisibility;
+        private final int[] mInstrucoes;
+        private final int[] mIcones;
+
+        TutorialType(int titulo, int imagem, int imagemVisibility, int[] instrucoes, int[] icones) {
+            mTitulo = titulo;
+            mImagem = imagem;
+            mImagemVisibility = imagemVisibility;
+            mInstrucoes = instrucoes;
+            mIcones = icones;
+        }
     }
 }
